The right-hand badge on settings rows only takes ready-made text. Callers that want to show an unread or pending count have to format the number themselves. They also cannot hide the badge when the count is zero: passing "0" or an empty string still draws the point image. Large counts are shown in full, so they overflow the small badge.

The row should accept a plain count and handle it itself. Zero or less hides the badge. Counts above 99 read "99+". Every other way of setting the right text should make it visible again.

Today the right-hand TextView of the row has three ways in. The two setRighText overloads only set text. setRightTextHighlight sets text and colour, clears the background, sets size 30 and uses wrap-content sizing. setPointText sets white text on the sdk_point mipmap, size 24, and calls the single-value setViewLayoutParam(rightText, 33). All of these take a finished string or string resource. None of them ever changes the visibility of rightText. The only visibility control in the class is for the right icon, through setRightIconIsShow.

That leaves the badge case awkward. A badge usually carries a count, and a count of zero should mean no badge at all. With the present lines, setPointText("0") shows a white "0" on the point image. setPointText("") shows an empty point image. Neither of those is "nothing to show". A count such as 250 becomes the string "250", which the fixed-size badge has no room for. Every caller that wants counts has to repeat the zero check and the capping itself. It also has to reach into the row to hide the TextView, which the row does not expose.

I want the row to own this. I will add one public method that takes an int. For counts of zero or less, it clears the text, drops the background and sets rightText to GONE, the same GONE the class already uses for the right icon so the space is freed. For positive counts it builds the label and hands it to setPointText, so the badge styling stays in one place. Counts up to 99 show as the number and larger ones as "99+". The 99 lives in a public constant next to defaultLeftIcon and defaultLeftText, so callers can refer to it.

Now that something can hide rightText, every other entry point has to undo that. Otherwise a row reused by an adapter could stay blank after it switches back to plain text. So both setRighText overloads, setRightTextHighlight and setPointText each set rightText to VISIBLE. setRightTextHighlight's doc comment already promises to reset everything the badge style changes. I will extend it to mention visibility and the new counted badge, so it stays true.

I considered making setPointText itself hide on an empty string or "0". That would change what existing callers get today. The user-centre adapter calls setPointText with model.rightText and then setRightTextHighlight with the same text. An empty string there currently still gives a visible, styled TextView. Quietly hiding it would be a behaviour change nobody asked for. A separate int-taking method keeps all current string calls exactly as they are. The added setVisibility(VISIBLE) calls are no-ops for those callers, because nothing hid the view before.

Some examples with the new lines. A count of 5 gives the badge text "5" on sdk_point in white at size 24, and the view is visible. A count of 99 gives "99". A count of 100 or 250 gives "99+". A count of 0 or -3 gives an empty, background-free, GONE TextView. A following setRightTextHighlight("abc", false) then brings it back visible in color_383838 with wrap-content sizing. Under the present lines none of this exists. The nearest equivalent, setPointText("0"), draws a visible "0" badge.

On edge cases: the comparison is count > MAX_POINT_COUNT, so exactly 99 is still shown in full. Negative counts are treated like zero rather than showing a minus sign. Integer.MAX_VALUE simply becomes "99+". The hidden state does not touch the right icon, so setRightIconIsShow keeps working on its own. Clearing the background when hiding means a later setRighText call does not bring back a stale point image along with visibility.

A test should pin down a few things. Counts 0 and negative give GONE. Counts 1 and 99 show the digits, and 100 shows "99+". After hiding, each of setRighText(int), setRighText(String), setRightTextHighlight and setPointText makes the view VISIBLE again. The user-centre test already finds rows by item_usercenter_view, so it can drive these checks on a real row.

@@ -29,6 +29,8 @@
 
     public static final int defaultLeftIcon = R.mipmap.sdk_location;
     public static final int defaultLeftText = R.string.default_text;
+    // Counts above this value are shown as "99+" in the badge.
+    public static final int MAX_POINT_COUNT = 99;
 
 
     public CommItemView(Context context) {
@@ -78,18 +80,22 @@
 
     public void setRighText(int id) {
         rightText.setText(id);
+        rightText.setVisibility(VISIBLE);
     }
     public void setRighText(String  text){
         rightText.setText(text);
+        rightText.setVisibility(VISIBLE);
     }
     /**
-     * Resets everything setPointText changes (color, background, size and layout) so the row can
-     * switch back from badge style; isHighlight picks color_F36872 over color_383838.
+     * Resets everything setPointText and setPointCount change (color, background, size, layout and
+     * visibility) so the row can switch back from badge style; isHighlight picks color_F36872 over
+     * color_383838.
      */
     public void setRightTextHighlight(String text, boolean isHighlight) {
         rightText.setText(text);
         rightText.setTextColor(getContext().getResources().getColor(isHighlight ? R.color.color_F36872 : R.color.color_383838));
         rightText.setBackground(null);
+        rightText.setVisibility(VISIBLE);
         ViewCalculateUtil.setTextSize(rightText, 30);
         ViewCalculateUtil.setViewGroupLayoutParam(rightText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -102,6 +108,22 @@
         rightText.setBackgroundResource(R.mipmap.sdk_point);
         ViewCalculateUtil.setTextSize(rightText, 24);
         ViewCalculateUtil.setViewLayoutParam(rightText, 33);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows count as a badge in the style of setPointText. Counts of zero or less hide the right
+     * text entirely; counts above MAX_POINT_COUNT are shown as "99+".
+     */
+    public void setPointCount(int count) {
+        if (count <= 0) {
+            rightText.setText("");
+            rightText.setBackground(null);
+            rightText.setVisibility(GONE);
+            return;
+        }
+        String label = count > MAX_POINT_COUNT ? MAX_POINT_COUNT + "+" : String.valueOf(count);
+        setPointText(label);
     }
 
     public void setRightIconIsShow(boolean isShow) {
